The EnderBody teleport on mobs is unreliable and does not behave like an enderman's. It tries a single random spot. It ignores whether the move worked, so the teleport sound can play while the mob stays put. Water is only rejected when the ground block itself is waterlogged, so a spot at the bottom of a lake can be chosen. A mob that blinks away from an arrow is still hit by it.

The teleport should retry a few destinations and never aim at a spot standing in water. Sounds should play only when the mob really moves, at the spots it leaves and reaches. A teleport that succeeds should dodge projectile damage entirely. Other damage should still land.

Today, reduceDamage rolls the EnderBody chance first. When the roll is under the chance it calls randomTeleportLikeEnderman and then continues as if nothing happened. The header comment says so outright: the teleport does not change the damage. randomTeleportLikeEnderman returns void. It picks one random point within 5 blocks in X and Z and from -5 to +4 in Y. It walks down to the first motion-blocking block and checks that this block blocks motion and does not hold water in its own fluid state. If so, it calls entity.randomTeleport on the original random point and plays the enderman sound at entity.xo, yo and zo.

This has several problems. The result of randomTeleport is thrown away, so the sound plays whenever the ground check passes, even if randomTeleport refuses the destination and the mob never moves. There is only one attempt. A single unlucky point, such as one over a drop to the minimum Y or one inside a cliff, means the gene triggered but nothing visible happened. The water check is aimed at the wrong block. The walk-down loop stops only on a block that blocks motion, and water does not block motion. The loop therefore passes straight through a lake and stops on the stone at its bottom. Stone's fluid state is empty, so the check passes and the destination sits underwater. Only a waterlogged ground block is ever rejected. The sound also plays at the previous-tick coordinates rather than a position captured at the moment of the hit.

Then there is gameplay. An enderman does not eat the arrow that made it teleport. Here a mob with EnderBody can vanish from in front of an arrow and still take the arrow's damage. For projectile damage the teleport should act as a dodge. For melee, fire and the rest, the hit has already connected, so damage should keep flowing through the reduction steps unchanged.

I split the teleport into two methods. The existing method keeps its name, now returns boolean, and owns the retry loop and the sounds. A new helper, tryTeleportOnce, holds one attempt. I make that helper out of the old body, so the walk-down loop with its minimum-Y stop stays exactly as it is. Only the coordinate lines and the tail change. Two private static constants hold the settings: MAX_TELEPORT_ATTEMPTS at 16 and TELEPORT_RADIUS at 5.0. The radius used to be a local named radius, and the same arithmetic now uses the constant. The int cast of the radius times 2 still gives 10, so nextInt(10) minus 5 still gives whole offsets from -5 to +4. Static fields in a mixin must be private, and these are.

The wrapper captures getX, getY and getZ before any attempt. Each attempt offsets from that captured start, not from wherever the entity ends up. On the first success it plays the enderman sound at the start position and at the entity's new position, then returns true. If all 16 attempts fail it returns false and plays nothing. I chose a fixed attempt count over looping until success because this runs inside hurtServer on every qualifying hit. A bounded cost per hit matters more than always finding a spot.

Inside an attempt, a non-solid ground block ends it with false. That block can only be non-solid if the loop stopped at the minimum Y. Next the attempt computes the standing spot as pos.above(). It rejects the attempt if the ground's own fluid state is water, which keeps the old rule, or if the fluid at the standing spot is water. That second check closes the lake-floor hole. Finally it passes x, the standing spot's Y and z to randomTeleport and returns that call's result. I aim at the standing spot instead of the original random point. The ground has already been found, and aiming at it makes the water check and the actual move refer to the same place. randomTeleport probably does its own walk-down and collision and liquid checks and then restores the position on failure. Trusting its boolean is the honest signal of whether the mob moved.

I considered keeping the single attempt and only fixing the water check and the sound. That still leaves the gene silently failing whenever one random point is bad, which on rough terrain could be most of the time. I also considered rejecting any fluid at the standing spot, lava included. The task is about water, and randomTeleport probably refuses liquid-filled destinations anyway, so I keep the check narrow and in the file's existing terms.

In reduceDamage the teleport block keeps the roll and the info log line exactly as they are. It stores the boolean from randomTeleportLikeEnderman, and returns 0.0f when the teleport succeeded and the source is in DamageTypeTags.IS_PROJECTILE. Because this happens before the reflection step, a dodged projectile never reaches the reflection roll. That seems right, since the mob is no longer where the projectile struck. A failed teleport falls through, and the reflection roll and the reductions apply as before. The comment above the block, which claimed the teleport is independent of what follows, becomes false. I rewrite it, and the file header comment changes to match.

Take a first example. Let the EnderBody chance be 0.3, the roll 0.1, and an arrow for 6 damage from a skeleton holding a bow, with reflection chance zero. Today the teleport is attempted and the damage continues on. The arrow is in no fire, magic, fall, mace or explosion tag, and a bow matches none of the weapon checks, so the mob takes 6. With the new lines, if any of the 16 attempts succeeds the mob moves, both sounds play and the hit deals 0.0. If every attempt fails, no sound plays and the mob takes 6.

For a second example, take a mob beside a lake where the random point lands above open water. Today the loop descends through the water to the stone floor, the ground check passes, and randomTeleport is called on the original point. The sound plays whether or not randomTeleport accepted it. Under the new lines, the block above that stone holds water, so this attempt returns false and the next random point is tried.

There are edge cases. Melee damage from a mob holding a sword, with a successful teleport, still gets only the sword reduction. The projectile-only return keeps that path unchanged. A random point inside solid rock stops the loop immediately on the rock, and the standing spot above is probably also rock. randomTeleport should then reject it on collision, which simply costs one attempt. Callers of reduceDamage are only the mixin injection. The two private teleport methods are used nowhere else, so changing the return type is safe.

A test should pin down several things. A projectile hit with teleport chance 1.0 and an open flat area around the mob should deal 0 and move the mob. A melee hit under the same conditions should move the mob and keep the reduced damage. A mob boxed in so that no destination is valid should take full damage, and no teleport sound should be broadcast. A mob beside deep water should never end up standing in a water block.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the damage argument at the start of LivingEntity.hurtServer for every living entity
- * that is not a player. First comes an ender-teleport roll, which does not change the damage. Next
- * comes a projectile-reflection roll, which cancels damage when it succeeds. After that the first
+ * that is not a player. First comes an ender-teleport roll. A teleport that succeeds dodges a
+ * projectile hit entirely and leaves any other damage unchanged. Next comes a
+ * projectile-reflection roll, which cancels damage when it succeeds. After that the first
  * matching damage-type tag picks a reduction, and otherwise the attacker's main-hand item does.
  * Only one reduction ever applies, and damage matching nothing passes through unchanged.
  */
@@ -42,6 +43,16 @@
     }
 
     /**
+     * How many random destinations the ender teleport tries before giving up for this hit.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 16;
+
+    /**
+     * Reach of a teleport in X and Z, and the base of the -5 to +4 Y range.
+     */
+    private static final double TELEPORT_RADIUS = 5.0;
+
+    /**
      * argsOnly limits the target to method parameters. The float returned here replaces the damage
      * the method goes on to use.
      */
@@ -55,15 +66,20 @@
 
         // EnderBody gene: teleport randomly on hit
         double enderChance = EnderBodyGene.getTeleportChance();
-        // The teleport is independent of what follows: the hit still lands, with whatever damage
-        // the later steps return.
+        // A teleport that lands dodges projectile damage outright, the way an enderman slips an
+        // arrow. Any other hit still lands, with whatever damage the later steps return. A failed
+        // teleport changes nothing.
         if (enderChance > 0) {
             double roll = serverLevel.getRandom().nextDouble();
             // Every roll is logged at info level while the chance is positive.
             GeneMutation.LOGGER.info("EnderBody: chance={}, roll={}, trigger={}",
                     enderChance, roll, roll < enderChance);
             if (roll < enderChance) {
-                randomTeleportLikeEnderman((LivingEntity) (Object) this, serverLevel, serverLevel.getRandom());
+                boolean teleported = randomTeleportLikeEnderman((LivingEntity) (Object) this,
+                        serverLevel, serverLevel.getRandom());
+                if (teleported && source.is(DamageTypeTags.IS_PROJECTILE)) {
+                    return 0.0f;
+                }
             }
         }
 
@@ -145,16 +161,43 @@
     }
 
     /**
-     * Randomly teleport the entity up to 5 blocks away in X/Z and -5 to +4 in Y,
-     * similar to Enderman behavior. Skips the teleport if the ground found is water.
-     */
-    private static void randomTeleportLikeEnderman(LivingEntity entity, ServerLevel level,
-                                                   net.minecraft.util.RandomSource random) {
-        double radius = 5.0;
-        double x = entity.getX() + (random.nextDouble() - 0.5D) * radius * 2;
+     * Randomly teleport the entity up to 5 blocks away in X/Z and -5 to +4 in Y, similar to
+     * Enderman behavior. Tries up to MAX_TELEPORT_ATTEMPTS destinations and stops at the first
+     * one that works. The teleport sound plays at the departure and arrival spots only when the
+     * entity really moved. Returns true if it moved, false if every attempt failed.
+     */
+    private static boolean randomTeleportLikeEnderman(LivingEntity entity, ServerLevel level,
+                                                      net.minecraft.util.RandomSource random) {
+        // Captured before moving, so every attempt starts from, and the departure sound plays at,
+        // the spot where the entity was hit.
+        double startX = entity.getX();
+        double startY = entity.getY();
+        double startZ = entity.getZ();
+
+        for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+            if (tryTeleportOnce(entity, level, random, startX, startY, startZ)) {
+                level.playSound(null, startX, startY, startZ,
+                        SoundEvents.ENDERMAN_TELEPORT, entity.getSoundSource(), 1.0F, 1.0F);
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                        SoundEvents.ENDERMAN_TELEPORT, entity.getSoundSource(), 1.0F, 1.0F);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One teleport attempt around the starting point. Rejects the attempt when no solid ground
+     * lies below the random point, or when the ground or the spot above it holds water.
+     * Otherwise returns whether randomTeleport accepted the spot just above the ground.
+     */
+    private static boolean tryTeleportOnce(LivingEntity entity, ServerLevel level,
+                                           net.minecraft.util.RandomSource random,
+                                           double startX, double startY, double startZ) {
+        double x = startX + (random.nextDouble() - 0.5D) * TELEPORT_RADIUS * 2;
         // The Y offset is a whole number. For example, nextInt returning 7 gives 7 - 5 = +2.
-        double y = entity.getY() + (random.nextInt((int) radius * 2) - radius);
-        double z = entity.getZ() + (random.nextDouble() - 0.5D) * radius * 2;
+        double y = startY + (random.nextInt((int) TELEPORT_RADIUS * 2) - TELEPORT_RADIUS);
+        double z = startZ + (random.nextDouble() - 0.5D) * TELEPORT_RADIUS * 2;
 
         net.minecraft.core.BlockPos.MutableBlockPos pos =
                 new net.minecraft.core.BlockPos.MutableBlockPos(x, y, z);
@@ -165,13 +208,18 @@
             pos.move(net.minecraft.core.Direction.DOWN);
         }
         net.minecraft.world.level.block.state.BlockState blockState = level.getBlockState(pos);
-        if (blockState.blocksMotion()
-                && !blockState.getFluidState().is(net.minecraft.tags.FluidTags.WATER)) {
-            // Passes the original random point, not the found ground position, to randomTeleport.
-            entity.randomTeleport(x, y, z, true);
-            // The sound plays at xo/yo/zo, the entity's previous-tick coordinates.
-            level.playSound(null, entity.xo, entity.yo, entity.zo,
-                    SoundEvents.ENDERMAN_TELEPORT, entity.getSoundSource(), 1.0F, 1.0F);
-        }
+        if (!blockState.blocksMotion()) {
+            return false;
+        }
+        // The ground itself may be waterlogged, and the loop above walks straight through water,
+        // so the spot the entity would stand in is checked as well.
+        net.minecraft.core.BlockPos standPos = pos.above();
+        if (blockState.getFluidState().is(net.minecraft.tags.FluidTags.WATER)
+                || level.getFluidState(standPos).is(net.minecraft.tags.FluidTags.WATER)) {
+            return false;
+        }
+        // Aims randomTeleport at the standing spot just above the found ground. Its result tells
+        // whether the entity really moved; a blocked destination leaves it where it was.
+        return entity.randomTeleport(x, standPos.getY(), z, true);
     }
 }
